The test helper that walks the screens by touches can make touches that no player could make, and then fails in confusing ways or not at all. It taps views that are missing or hidden, taps points outside a view, and hands events straight to the view's own handler, skipping the dispatch a real finger goes through. When a screen starts no activity, the test stops with a bare NullPointerException. I want each impossible touch, and each screen that starts nothing, to fail at once with a message that names the view or the screens involved.

The helper's class comment promises that it walks the screens as a player does, by touches. Every walk goes through touchAt: levels() taps ButtonPlay, game() taps ButtonNext and then a level cell of the LevelsField, and shootAt taps a point on the battlefield and then ShootButton. Today touchAt builds a down event and an up event at the same instant and passes both straight to view.onTouchEvent. It ignores what the down returns and never recycles either event.

That shortcut lets a test pass for reasons that have nothing to do with the game. A player's finger reaches a view only through dispatchTouchEvent, which lets a view's touch listener see the event first and lets a view group route it to the child under the finger. If the view does not take the down, no up ever follows. Calling onTouchEvent directly skips all of that, so a view that would ignore a real press still gets its up event. Nothing checks that the view is on screen, so a hidden ButtonNext or a retry button in a dialog that never opened can still be tapped. Nothing checks that the point lies inside the view, so a level cell or a bird cell whose computed position falls off the edge can still be reached.

The failure messages are poor too. If findViewById finds no view, the first sign of trouble is a NullPointerException inside touchAt, with nothing that says which screen or button was meant. In started(), getNextStartedActivity returns null when the touch started nothing, for example because a click was swallowed. The next line then calls intent.getComponent() and throws another NullPointerException. The assertEquals on the class name, which is meant to explain the failure, never runs.

I keep the fix inside touchAt and started(), because every screen walk passes through them. Checking at each call site instead would spread the same assertions over levels(), game() and shootAt, and would miss the touches that tests make on their own, such as the tap on the battlefield at 1, 1 and the tap on ButtonResRetry in the results dialog. In touchAt I first assert that there is a view at all. Then I assert that the view is shown, meaning it and all its parents are visible and attached. Then I assert that the point lies within its width and height, with x and y at or above zero and below the size. Then I send the down through dispatchTouchEvent and assert that the view takes it. Last, I send the up the same way. Both events are recycled in a finally block, so a failed assertion does not leak them.

I considered also asserting that the view is enabled, but I leave that out. A disabled clickable view still consumes the down in the framework, so it cannot break the "takes the press" check. A test may also want to show that tapping a disabled button does nothing, and an enabled check would forbid that. I also keep the down and up at the same time. Nothing in the helper depends on how long the press lasts, and the delays the game cares about are driven by idle().

To make the messages useful, a small helper names a view by its resource entry name when it has an id, and by its simple class name otherwise. An id made in code has no entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the class name, which needs an import of android.content.res.Resources in the file's own import block. The battlefield and the levels field are probably custom views without ids in the layout, so they come out as something like LevelsField, while buttons come out as ButtonNext or ShootButton.

In started() I assert that the intent is not null before touching it. The message names both screens, built from the simple names of the source activity's class and of the expected class. I also assert that the intent names a component, so an implicit intent fails with a message instead of a NullPointerException. The existing assertEquals on the class name stays exactly as it is. The check is only sharper, never looser.

Take the walk to level 25. The index is (25 - 1) % 25 = 24, so the tap goes to 4.5 times LevelCell.levelCellSize on both axes. No page turns happen, because (25 + 24) / 25 = 1. Under the present lines the tap is delivered whether or not 4.5 cell sizes fit in the field. Under the new lines the field must be laid out more than that wide and tall, or the test fails with "LevelsField has no room for a touch at …" and the two coordinates. Now take a MenuActivity whose ButtonPlay started nothing. Today the walk stops with a NullPointerException in started(). With the change it fails with "MenuActivity started no activity, LevelsActivity expected".

There are edge cases. touch(view) taps at 1, 1, so the bounds check needs a laid-out view more than one pixel wide and tall. That holds for buttons of a screen built with setup(), and probably for the results dialog, since win() idles 800 milliseconds before any test touches it. After a test pauses the game through its controller, the battlefield is still attached, so isShown stays true and the later tap on it still reaches the view. The custom views probably return true for a down they act on. If one returns false, the new assertion reports a touch that a real device would never complete, and that is the point of the change.

Using dispatchTouchEvent rather than onTouchEvent could, in principle, route a tap to a touch listener that the game set on the battlefield or the levels field. Since today's tests aim and pick levels through onTouchEvent, those views probably have no such listener, or handle the touch the same way in both. This is worth confirming when the suite runs. Nothing else in the file changes: idle, field, win, results and cells keep their behaviour, and the controllers map is filled as before.

I also update the comments that the change touches. The class comment says that impossible touches and screens that start nothing now fail. The comment on shootAt says that the aimed cell must lie inside the battlefield, and touchAt gets a comment describing the player-like dispatch. A test that should pin this down taps a view after hiding it and expects an AssertionError naming it. Another calls started() on a fresh menu without any touch and expects the "started no activity" message.

@@ -1,10 +1,13 @@
 package com.zalrivel.badbirds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -20,7 +23,9 @@
 
 /**
  * Test helper: walks the screens as a player does, by touches, and starts each activity that a
- * screen asks for.
+ * screen asks for. A touch that no player could make, on a missing or hidden view, outside the
+ * view or one that the view does not take, fails the test, and so does a screen that starts no
+ * activity where one is expected.
  */
 class Screens {
 
@@ -66,6 +71,8 @@
 
 	static <T extends Activity> T started(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + expected.getSimpleName() + " expected", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent that names no activity", intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		ActivityController<T> built = Robolectric.buildActivity(expected, intent).setup();
 		controllers.put(expected, built);
@@ -76,10 +83,41 @@
 		touchAt(view, 1, 1);
 	}
 
+	/**
+	 * Taps the view at the point, given in the view's own coordinates, through the same dispatch
+	 * that a player's finger goes through. The view must be on screen, the point must lie inside
+	 * it and the view must take the press, or else no player could make the tap and the test fails.
+	 */
 	static void touchAt(View view, float x, float y) {
+		assertNotNull("no view to touch", view);
+		String name = describe(view);
+		assertTrue(name + " is not on screen", view.isShown());
+		assertTrue(name + " has no room for a touch at " + x + ", " + y,
+				x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
 		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			assertTrue(name + " does not take a touch at " + x + ", " + y, view.dispatchTouchEvent(down));
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+	}
+
+	/**
+	 * Names the view for a failed touch: by its id where it has one, else by its class.
+	 */
+	static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made in code has no name, so the class has to do.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	static void idle(long millis) {
@@ -87,7 +125,8 @@
 	}
 
 	/**
-	 * Aims at the cell and fires, then lets the shot's animation run.
+	 * Aims at the cell, which must lie inside the battlefield, and fires, then lets the shot's
+	 * animation run.
 	 */
 	static void shootAt(GameActivity game, Cell cell) {
 		touchAt(game._battlefield, (cell.getCoords().x + 0.5f) * Cell.cellSize, (cell.getCoords().y + 0.5f) * Cell.cellSize);
